The home screen's entry handler switches on resource ids with case labels, and that only compiles while the generated R fields are compile-time constants. Current Android build tooling generates them as non-final fields by default, and lint already warns about switching on them. When that setting applies, this screen stops compiling. The entries should dispatch without depending on ids being constants. Every entry must still open exactly the screen it opens today, and the notification entry must still choose between the cleaner and the permission screen. The comments that describe the dispatch should match the new form.

Today onClick reads v.getId() once and switches on it, with one case label per resource id: R.id.main_entry_cpu, R.id.main_entry_clipboard and so on through R.id.main_entry_whatsapp. Each case calls AppUtils.startActivityByClass with a fixed activity class and then breaks. The notification case is the only one that branches inside: it asks AppUtils.hasNotificationAccess and opens either NotificationActivity or NotificationPermissionActivity. No default case exists, so an id without a label falls through and nothing happens.

The weakness is in the form, not the mapping. A Java case label must be a constant expression. R.id fields are only constants when the build generates them as static final ints. Newer Android Gradle plugin versions generate non-final resource ids by default, in application modules as well as libraries, so that resources can be processed incrementally. Once that applies here, every case line becomes "constant expression required" and the screen does not build. Lint flags this pattern as NonConstantResourceId for that reason. The mapping itself is correct and complete. Every id in ENTRY_IDS has a case, so I am not fixing a wrong destination. I am removing a dependency on a build detail this file does not control.

The fix is a chain of comparisons against the clicked id in the same order as the cases. I read v.getId() into a local int id once, as the switch effectively does, then test id == R.id.main_entry_cpu, else id == R.id.main_entry_clipboard, and so on. Each branch holds the same single startActivityByClass call the case held. The notification branch keeps its inner if/else on hasNotificationAccess unchanged, together with its comment about following the game screen. A comparison with == needs only the runtime value of the field, so it works whether or not the field is final.

The code suggests two other designs, and I am rejecting both. The first is a lookup table from id to activity class, say an array of classes parallel to ENTRY_IDS or a sparse map built in initViews. It would make adding an entry a one-line change. However, the notification entry is not a fixed class, so it would still need its own branch. It would also require passing a Class value of some general type into startActivityByClass, and I have not checked what parameter type that method declares. Today it only ever receives class literals. Keeping literal calls means each call compiles exactly as it does now.

The second design is to keep the switch and pin resource ids back to final in the build configuration. That moves the problem to a project-wide setting this file should not depend on, and it fights the direction the tooling is going. It does not belong in a change to one activity.

ENTRY_IDS itself needs no change. It is a static final array, but its initialiser reads R.id fields at class initialisation. Non-final fields are fine there, since arrays are initialised at runtime either way. setListeners iterates that array and attaches this as the listener. Nothing about it involves constant expressions, and its contract is untouched: every id must still exist in activity_main, because findViewById is still dereferenced without a check.

Two comments mention the switch and have to follow the dispatch. The ENTRY_IDS comment says an added id "needs a case in onClick", which becomes "needs a branch in onClick". The onClick doc says ids with no case in the switch are ignored. With the chain, an id that matches no comparison falls off the end of the last else-if and is likewise ignored, so the doc now says that. In the header comment, the sentence about onClick mapping the clicked id to its screen can say it compares the id against each entry in turn. I also add a short note in onClick explaining why it is not a switch, so that nobody converts it back.

Take a tap on the torch entry. Under the present lines, the switch jumps to the R.id.main_entry_torch case, which calls startActivityByClass(activity, TorchActivity.class) and breaks. Under the new lines, the comparisons with cpu and clipboard fail, id == R.id.main_entry_torch holds, and the same call runs. Now take the notification entry when hasNotificationAccess returns false. Today the notification case opens NotificationPermissionActivity. With the chain, the first four comparisons fail, the notification branch matches, the inner test is false and NotificationPermissionActivity opens. When access is granted, both forms open NotificationActivity.

For an id that is in neither form, such as a view given View.NO_ID, the value -1 matches no case today and no comparison afterwards, so nothing starts. The one behavioural difference a chain could introduce involves duplicate ids. A switch refuses to compile two equal labels, while a chain silently takes the first match. aapt assigns distinct values to distinct id names, and each name appears once in the chain, so this cannot arise here. The chain runs at most nine int comparisons per tap, which is negligible next to starting an activity.

Callers are unaffected. The splash screen starts MainActivity by class, and the CPU cooling test opens it through its test flow. Neither touches onClick's internals or ENTRY_IDS. getLayoutId, initViews with its single-page FragmentPagerAdapter, and setListeners stay as they are, as do all public names.

A test should pin down the mapping that the build change puts at risk. It should open MainActivity, perform a click on each id in ENTRY_IDS and assert which activity class is started: CPUCoolActivity for the cpu entry, ClipboardActivity, TorchActivity, SettingActivity, GameActivity, SystemInfoActivity, SimilarActivity and WhatsAppActivity for theirs. The notification entry should be checked twice, once with listener access reported as granted and expecting NotificationActivity, and once without it and expecting NotificationPermissionActivity. Clicking every entry also confirms that no id in the array has lost its branch, since a missing branch shows up as no activity being started.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen: a single-page pager whose adapter creates a HomeFragment, and a set of
- * entry views. Each id in ENTRY_IDS is wired to onClick, which maps the clicked id to the screen
- * it opens. Only the notification entry checks something first: listener access decides between
+ * entry views. Each id in ENTRY_IDS is wired to onClick, which compares the clicked id against each
+ * entry in turn to find the screen it opens. Only the notification entry checks something first:
+ * listener access decides between
  * the cleaner and the permission screen.
  */
 package app.selravio.clean.booster.battery.ui;
@@ -26,7 +27,7 @@
 
     /**
      * Every id here has to exist in activity_main, because setListeners calls setOnClickListener
-     * on each lookup without a null check. An id added here also needs a case in onClick, or
+     * on each lookup without a null check. An id added here also needs a branch in onClick, or
      * tapping it does nothing.
      */
     public static final int[] ENTRY_IDS = {R.id.main_entry_cpu, R.id.main_entry_clipboard,
@@ -67,43 +68,36 @@
     }
 
     /**
-     * Ids that have no case in the switch are ignored.
+     * Ids that match no branch are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_entry_cpu:
-                AppUtils.startActivityByClass(activity, CPUCoolActivity.class);
-                break;
-            case R.id.main_entry_clipboard:
-                AppUtils.startActivityByClass(activity, ClipboardActivity.class);
-                break;
-            case R.id.main_entry_torch:
-                AppUtils.startActivityByClass(activity, TorchActivity.class);
-                break;
-            case R.id.main_entry_setting:
-                AppUtils.startActivityByClass(activity, SettingActivity.class);
-                break;
-            case R.id.main_entry_notification:
-                // As the game screen does: the cleaner once listener access is granted.
-                if (AppUtils.hasNotificationAccess(activity)) {
-                    AppUtils.startActivityByClass(activity, NotificationActivity.class);
-                } else {
-                    AppUtils.startActivityByClass(activity, NotificationPermissionActivity.class);
-                }
-                break;
-            case R.id.main_entry_game:
-                AppUtils.startActivityByClass(activity, GameActivity.class);
-                break;
-            case R.id.main_entry_system_info:
-                AppUtils.startActivityByClass(activity, SystemInfoActivity.class);
-                break;
-            case R.id.main_entry_similar:
-                AppUtils.startActivityByClass(activity, SimilarActivity.class);
-                break;
-            case R.id.main_entry_whatsapp:
-                AppUtils.startActivityByClass(activity, WhatsAppActivity.class);
-                break;
+        // Compared with if/else rather than switched on: resource ids are not compile-time
+        // constants when the build generates non-final R fields.
+        int id = v.getId();
+        if (id == R.id.main_entry_cpu) {
+            AppUtils.startActivityByClass(activity, CPUCoolActivity.class);
+        } else if (id == R.id.main_entry_clipboard) {
+            AppUtils.startActivityByClass(activity, ClipboardActivity.class);
+        } else if (id == R.id.main_entry_torch) {
+            AppUtils.startActivityByClass(activity, TorchActivity.class);
+        } else if (id == R.id.main_entry_setting) {
+            AppUtils.startActivityByClass(activity, SettingActivity.class);
+        } else if (id == R.id.main_entry_notification) {
+            // As the game screen does: the cleaner once listener access is granted.
+            if (AppUtils.hasNotificationAccess(activity)) {
+                AppUtils.startActivityByClass(activity, NotificationActivity.class);
+            } else {
+                AppUtils.startActivityByClass(activity, NotificationPermissionActivity.class);
+            }
+        } else if (id == R.id.main_entry_game) {
+            AppUtils.startActivityByClass(activity, GameActivity.class);
+        } else if (id == R.id.main_entry_system_info) {
+            AppUtils.startActivityByClass(activity, SystemInfoActivity.class);
+        } else if (id == R.id.main_entry_similar) {
+            AppUtils.startActivityByClass(activity, SimilarActivity.class);
+        } else if (id == R.id.main_entry_whatsapp) {
+            AppUtils.startActivityByClass(activity, WhatsAppActivity.class);
         }
     }
 }
